The sync service tests read the reported job statuses by position, so a job that reports twice pushes every later status along and the test checks the wrong job. A job that reports nothing ends in an index error instead of a clear failure. The export's own status is never checked in the import test. That test is also named for importing the forms the history lacks, yet in its setup every exported form is still in the history, so an import that adds nothing would pass. Each test should check every reported status, and the adding side of import needs its own case.

Each test here collects the statuses of finished sync jobs in the `outcomes` list through the `onSyncEvent` subscriber, which skips progress events. The tests then read that list by position. In `importAddsOnlyTheFormsTheHistoryLacks` only `outcomes.get(1)` is checked, and a comment says index 0 is the export. In `afterAPinChangeTheExportOpensWithTheNewPin` indices 0, 1 and 2 are compared with SUCCESS, FAIL and SUCCESS. The header comment states the convention outright: the list fills in job order, so each test reads it by index.

That convention assumes each job posts exactly one non-progress event, and nothing checks the assumption. Take the import test. If the export posted a finished event twice, say SUCCESS and then a second one, `outcomes` would be [SUCCESS, SUCCESS, importStatus]. `get(1)` would then read the export's second event and the import's status would never be looked at. If the export posted nothing, `outcomes` would be [importStatus] and `get(1)` would throw IndexOutOfBoundsException. That tells the reader nothing about which job went quiet. In the same test the export's own status is never asserted, so a failed export only shows up indirectly, if at all.

The second gap is in what the import test proves. Its name promises that import adds only the forms the history lacks, which is two rules: forms already present are not added again, and missing forms are added. The setup fills one form, exports, then fills another. So every form in the exported file is still in the history when the import runs. The assertion of 2 rows covers the first rule. An import that never writes anything also leaves 2 rows and passes. Nothing here checks that a form missing from the history comes back.

To fix the positional reads I want one comparison of the whole list against what the jobs should have reported. A private helper `assertOutcomes(SyncEvent.Status... expected)` compares `Arrays.asList(expected)` with `outcomes` through `assertEquals`, with a short message. A list comparison catches all three failures at once: a missing status, an extra status, and a wrong one. JUnit's failure text prints both lists, so a duplicate or missing event is obvious from the output. This needs a `java.util.Arrays` import, which goes with the other `java.util` imports.

I also considered asserting `outcomes.size()` first and keeping the index reads. That doubles the assertions in every test and still reports a count mismatch without showing which statuses arrived. Another option is a Hamcrest matcher, but the file only uses `assertEquals`, and a plain list equality fits that style. The varargs helper keeps each call on one line and shows the expected sequence next to the jobs the test ran.

With the helper in place, the PIN test's three index assertions become one call expecting SUCCESS, FAIL, SUCCESS. The earlier comment says outcomes hold the export, the import under 1234 and the import under 5678, and that still describes the expected order, so it stays. The only difference is that a fourth, unexpected status now fails the test instead of passing unseen. The import test expects SUCCESS, SUCCESS, so the export's result is now checked too.

For the missing adding case I want a scenario where the exported form is gone from the history before the import. A new test fills the shop form, exports it, clears the history with `helper.clearAllInfo()` (the call the existing test already uses for a clean start), and then fills a form for a different domain. Before the import the history holds exactly one row, and the test asserts that so the premise is pinned down. After an import under 1234 the history should hold two rows: the restored shop form and the one filled since. With the current gap, an import that adds nothing leaves 1 row, and this test catches it with expected 2 against actual 1.

That test needs a second form that differs from the exported one. `fillForm(Context)` always writes domain "shop.example" and first name "Ada". Another test class calls it with just a context and expects exactly that, so its signature and behaviour must stay. I add `fillForm(Context, String domain)`, which builds the same map with the given domain, and reduce the one-argument version to a call with "shop.example". Those callers keep the same recorded entry.

I also use the second domain in the existing import test. Today it fills the same shop form twice, so the history holds two identical rows and the file one. An import that matched file entries against history rows by content would find its entry twice over, and the assertion could not tell which row stood for the exported form. With the second form on "other.example", the history holds the exported form plus one the file has never seen. A count of 2 after import then plainly means the exported entry was not added again and nothing else went astray. The comment above the fills is rewritten to describe the two different shops.

I add one more check to that same test, because not adding twice should hold for repeated imports too. A second import under 1234 should succeed, leaving outcomes as SUCCESS three times, and the count should still be 2. This is a real edge: an import that compared the file only against rows present before the first import began, or that re-added entries from a cached result, could pass the first import and fail the second. It runs through the existing `sync` helper with the same PIN, so it adds no new setup.

Edge cases in the new restore test: `clearAllInfo` runs after the export, so the file on the stand-in server already holds the shop form. Clearing the local history should not touch it, since the helper is the local form database, though I would still confirm that. The PIN stays 1234 and no offset is set in that test, so the import is expected to succeed, and `assertOutcomes` with two SUCCESS entries pins that down. If the import failed, the list check would report a FAIL where SUCCESS was expected, before the count assertion could mislead.

Concretely, for the existing import test under the present lines: statuses [SUCCESS, SUCCESS] and 2 rows pass. Statuses [FAIL, SUCCESS] also pass today, because index 0 is never read. Under the new lines the second case fails with expected [SUCCESS, SUCCESS] but was [FAIL, SUCCESS]. For the new restore test, a working import gives [SUCCESS, SUCCESS] and 2 rows, while an import that silently adds nothing gives [SUCCESS, SUCCESS] and 1 row, which now fails on the count.

The header comment at the top of the file says each test reads the list by index. That is no longer true, so it changes to say each test checks the whole list against the jobs it ran. The javadoc on `outcomes` still holds as written, and the new helper gets its own short comment saying why whole-list comparison is used. No shared behaviour changes: `newDropboxSync` is untouched, the one-argument `fillForm` writes exactly what it wrote before, and setUp and tearDown stay as they are.

@@ -3,8 +3,8 @@
  * DropboxSync counts as linked, and checks the status each finished job reports on EventBus. setUp
  * points a fresh DropboxSync at a new server, writes a token, subscribes this test and stores a
  * profile with a first name under PIN 1234. tearDown removes the subscription, resets the PIN
- * offset and stops the server. The outcomes list fills in job order, so each test reads it by
- * index. newDropboxSync and fillForm are shared with SyncJobsTest.
+ * offset and stops the server. The outcomes list fills in job order, and each test checks it whole
+ * against the jobs it ran. newDropboxSync and fillForm are shared with SyncJobsTest.
  */
 package com.quatalor.sync;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -61,6 +62,14 @@
         if (event.type != SyncEvent.Type.PROGRESS) {
             outcomes.add(event.status);
         }
+    }
+
+    /**
+     * Checks that the finished jobs reported exactly these statuses, one per job and in order, so a
+     * job that reports twice or not at all fails here instead of shifting the others along.
+     */
+    private void assertOutcomes(SyncEvent.Status... expected) {
+        assertEquals("statuses of the finished jobs", Arrays.asList(expected), outcomes);
     }
 
     /** A fresh DropboxSync on this test's context, linked, talking to a new stand-in server. */
@@ -117,8 +126,13 @@
 
     /** A form filled on a shop's page, recorded in the history as a fill does. */
     static void fillForm(Context context) {
+        fillForm(context, "shop.example");
+    }
+
+    /** A form filled on the page of the given domain, recorded in the history as a fill does. */
+    static void fillForm(Context context, String domain) {
         Map<String, String> fill = new HashMap<>();
-        fill.put("domain", "shop.example");
+        fill.put("domain", domain);
         fill.put("PersonalDetails.FirstName", "Ada");
         DAOUtility.storeHistoryObject(context, fill);
     }
@@ -127,16 +141,39 @@
     public void importAddsOnlyTheFormsTheHistoryLacks() throws Exception {
         FormPopHelper helper = OpenHelperManager.getHelper(context, FormPopHelper.class);
         helper.clearAllInfo();
-        // One form before the export and one after it: the file holds one entry and the history
-        // holds two.
+        // One form before the export and one on another shop after it: the file holds the first
+        // entry and the history holds both.
         fillForm(context);
         sync(DropboxSync.SyncType.EXPORT, null);
-        fillForm(context);
+        fillForm(context, "other.example");
 
         sync(DropboxSync.SyncType.IMPORT, "1234");
-        // Index 0 is the export, 1 the import.
-        assertEquals(SyncEvent.Status.SUCCESS, outcomes.get(1));
+        // The export, then the import, each reported once.
+        assertOutcomes(SyncEvent.Status.SUCCESS, SyncEvent.Status.SUCCESS);
         // Two and not three: the import did not add again the entry already present.
+        assertEquals(2, helper.getDao(FormPop.class).countOf());
+
+        // A second import finds every entry of the file in place and adds nothing either.
+        sync(DropboxSync.SyncType.IMPORT, "1234");
+        assertOutcomes(SyncEvent.Status.SUCCESS, SyncEvent.Status.SUCCESS, SyncEvent.Status.SUCCESS);
+        assertEquals(2, helper.getDao(FormPop.class).countOf());
+    }
+
+    @Test
+    public void importRestoresTheFormsTheHistoryLacks() throws Exception {
+        FormPopHelper helper = OpenHelperManager.getHelper(context, FormPopHelper.class);
+        helper.clearAllInfo();
+        // The exported form is then lost from the history and another one filled: the file holds
+        // the shop's form and the history only the other one.
+        fillForm(context);
+        sync(DropboxSync.SyncType.EXPORT, null);
+        helper.clearAllInfo();
+        fillForm(context, "other.example");
+        assertEquals(1, helper.getDao(FormPop.class).countOf());
+
+        sync(DropboxSync.SyncType.IMPORT, "1234");
+        assertOutcomes(SyncEvent.Status.SUCCESS, SyncEvent.Status.SUCCESS);
+        // Two: the lost form came back from the file and the one filled since stayed.
         assertEquals(2, helper.getDao(FormPop.class).countOf());
     }
 
@@ -149,8 +186,6 @@
         sync(DropboxSync.SyncType.EXPORT, null);
         sync(DropboxSync.SyncType.IMPORT, "1234");
         sync(DropboxSync.SyncType.IMPORT, "5678");
-        assertEquals(SyncEvent.Status.SUCCESS, outcomes.get(0));
-        assertEquals(SyncEvent.Status.FAIL, outcomes.get(1));
-        assertEquals(SyncEvent.Status.SUCCESS, outcomes.get(2));
+        assertOutcomes(SyncEvent.Status.SUCCESS, SyncEvent.Status.FAIL, SyncEvent.Status.SUCCESS);
     }
 }
